A logo carries a final image file name, but only the question and answer images get a full URL, so any screen showing the final image must build the address itself. Empty or null names would then give a bare prefix or a URL ending in "null". Logos need a usable final image URL, falling back to the answer image when none is stored.

Right now the URL helpers build only two addresses. getImageUrl joins Config.images_url with imageQ, and getAnswerImageUrl joins it with imageA. The third image, imageF, is stored as a final field and exposed only as the raw name through getImageF. A view that wants to show it has to repeat the prefix concatenation. imageF is never touched by setLocalization, so it keeps whatever the English row holds, and that may be empty. Joining an empty name gives just the prefix. Joining a null name gives the prefix followed by the text "null". Neither is a loadable image.

I want the logo itself to answer "which picture is the final one", just as it already answers this for the question and answer images. I also considered falling back to the question image. The answer image is the nearer match, though, since the final screen follows solving. I also considered leaving the raw name alone and letting callers check it. That spreads the empty/null test across views, which is exactly what the other two URL methods avoid.

The plan has three parts. A small predicate reports whether imageF holds a real name, meaning neither null nor empty. That matches how pick treats empty localized values. The URL method uses imageF when the predicate holds, and otherwise uses imageA, so it never returns the bare prefix because of imageF. If imageA itself is empty, the result is the same bare prefix getAnswerImageUrl already gives; I leave that as it is. The file's header comment says the image URLs join the prefix with the stored names, so I extend it to mention the fallback. getImageF and the existing URL methods keep their behaviour, so the persistence code that stores the raw name is unaffected.

Take a prefix P and imageA "a.png". With imageF "f.png", the new URL is P + "f.png". With imageF "" or null, today's hand-built concatenation would give P or P + "null", and the new method gives P + "a.png". A test should cover all three imageF cases and check the predicate for each.

@@ -3,7 +3,8 @@
  * row through setLocalization. Solving goes through setSolved, which notifies Observable observers
  * only when the state actually changes, while setSolvedWithoutNotify updates silently. Whether
  * hints were awarded is kept both in this object and in Game.logos. The image URLs join
- * Config.images_url with the stored file names.
+ * Config.images_url with the stored file names; the final image URL falls back to the answer
+ * image when no final image name is stored.
  */
 package com.telvevel.logocore.models.types;
 
@@ -131,6 +132,20 @@
     public String getAnswerImageUrl() { return Config.images_url + imageA; }
 
     /**
+     * True when a final image name is stored; imageF is never localized, so this is the English
+     * row's value.
+     */
+    public boolean hasFinalImage() { return imageF != null && !imageF.isEmpty(); }
+
+    /**
+     * The final image when one is stored, otherwise the answer image, so the result never ends in
+     * an empty or "null" file name because of imageF.
+     */
+    public String getFinalImageUrl() {
+        return hasFinalImage() ? Config.images_url + imageF : getAnswerImageUrl();
+    }
+
+    /**
      * Both URLs share the same prefix, so this is true exactly when imageQ and imageA differ as
      * text.
      */
